When the first product card is scrolled off and a card view is reused, the card shown at position 0 can keep the white background and plain text colors of a later position. Only its tag comes back. The highlighted first card should always look the way the layout draws it, so the "hottest" product stays visually distinct however the list is scrolled.

Today `setDataToUI` treats position 0 and later positions differently. For position 0 it only makes `tv_regular_tag` visible. It counts on the background and text colors from the layout, and the comment above the branch says so. For any other position it hides the tag, calls `setBackgroundResource` with `template_regular_item_1_1_white_bg`, and sets the four text colors to `color_text_1`, `color_text_2`, `color_text_red_1` and `color_text_2`. Those calls change the view for good. Once a card view has been bound at a later position, the layout defaults are gone. If the list later reuses that view for position 0, nothing restores them. A horizontal product list reuses views as a matter of course.

Take a view that is first bound at position 2. It gets the white background, and `tv_regular_rate_value` becomes `color_text_red_1`. When the same view is reused for position 0, the current code makes the tag visible and changes nothing else. The result is a white card with a tag. With the new behaviour, position 0 gets back the background drawable and the four `ColorStateList`s the layout first gave it. That is the red root the layout comment describes, with its original text colors. A view that is only ever bound at position 0 stays exactly as before, because nothing has been saved for it and nothing is applied.

One obvious approach is to hard-code a "highlighted" background resource and colors for position 0. But the adapter names no such resources. The red look exists only in the layout, and copying it here would let the two drift apart. So I capture whatever the layout set. The first time a view is about to be restyled for a later position, I read `getBackground()` and the `getTextColors()` of the four text views into a small nested holder. I keep that holder on the root view under a keyed tag, using `R.id.root_template_regular_item_1_1` as the key. A keyed tag does not touch the plain tag, which the view holder may already use. Because the capture always runs before the first `setBackgroundResource` or `setTextColor` on that view, it always records the real layout defaults. Later binds at other positions do not overwrite it. I restore with `setBackgroundDrawable`, the old-style call that matches the deprecated `getColor` use already in the file. Keeping the original drawable object is fine here. The view has stopped using it, so it can be reattached.

The tag logic, the white styling of later positions and the text binding from the four fieldsets all stay as they are. The comment above the branch becomes false once position 0 actively restores its look, so it has to be rewritten. The class header comment still holds. The change needs imports for `ColorStateList` and `Drawable`.

A test should bind one view at position 1 and then at position 0. It should check that the background and all four text colors equal the values the inflated layout had at the start. A second case should bind at position 0 first and check that no keyed tag is stored. A third should bind at positions 1, 3 and then 0 and check that the defaults captured on the first bind are the ones restored.

@@ -7,6 +7,8 @@
 package com.eldero.hnzwfw.android.activity.template.api.regular.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,23 @@
 import com.eldero.hnzwfw.android.activity.template.api.common.api.model.TemplateGroupInfo;
 
 public class TemplateRegular11Adapter extends TemplateRegular1BaseAdapter {
+    // Layout-default look of a card, kept on the root view so a reused view can get it back at position 0.
+    private static final class DefaultStyle {
+        final Drawable background;
+        final ColorStateList daysColor;
+        final ColorStateList productNameColor;
+        final ColorStateList rateValueColor;
+        final ColorStateList rateColor;
+
+        DefaultStyle(RelativeLayout rootView, TextView days, TextView productName, TextView rateValue, TextView rate) {
+            background = rootView.getBackground();
+            daysColor = days.getTextColors();
+            productNameColor = productName.getTextColors();
+            rateValueColor = rateValue.getTextColors();
+            rateColor = rate.getTextColors();
+        }
+    }
+
     public TemplateRegular11Adapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -30,12 +49,23 @@
         TextView tv_regular_rate_value = (TextView) holder.getView(R.id.tv_regular_rate_value);//收益率
         TextView tv_regular_rate = (TextView) holder.getView(R.id.tv_regular_rate);//预期收益率
         TextView tv_regular_tag = (TextView) holder.getView(R.id.tv_regular_tag);//最热字样 默认GONE
-        // Position 0 only shows the tag and relies on the colors and background set in the layout,
-        // while every later position changes the tag, the background and all four text colors.
+        // Position 0 shows the tag and gets back the layout's own background and text colors, which a
+        // reused view may have lost at a later position; every later position saves those defaults once
+        // and then changes the tag, the background and all four text colors.
+        DefaultStyle defaultStyle = (DefaultStyle) rootView.getTag(R.id.root_template_regular_item_1_1);
         if (position == 0) {
             tv_regular_tag.setVisibility(View.VISIBLE);
-
+            if (defaultStyle != null) {
+                rootView.setBackgroundDrawable(defaultStyle.background);
+                tv_regular_days.setTextColor(defaultStyle.daysColor);
+                tv_regular_productName.setTextColor(defaultStyle.productNameColor);
+                tv_regular_rate_value.setTextColor(defaultStyle.rateValueColor);
+                tv_regular_rate.setTextColor(defaultStyle.rateColor);
+            }
         } else {
+            if (defaultStyle == null) {
+                rootView.setTag(R.id.root_template_regular_item_1_1, new DefaultStyle(rootView, tv_regular_days, tv_regular_productName, tv_regular_rate_value, tv_regular_rate));
+            }
             tv_regular_tag.setVisibility(View.GONE);
             rootView.setBackgroundResource(R.drawable.template_regular_item_1_1_white_bg);
             tv_regular_days.setTextColor(mContext.getResources().getColor(R.color.color_text_1));
